When a new symbol list is submitted, live price updates for it can arrive while the previous list is still displayed, so they can refresh the wrong rows. Updates should only target the list currently displayed, and must still stop on detach or a null list.

At present submitList passes the list to super.submitList and then immediately calls updater.updateItems with ::notifyItemChanged and that same list. ListAdapter computes the diff between two non-empty lists on a background thread, so the old list normally remains current for a while after super.submitList returns. The updater probably reports indices into the list it was given, which means that during this gap those indices are applied to rows of a different list.

Take a displayed list of A, B, C and a submitted list of N, A, B, C. Under the present lines, an update for A can call notifyItemChanged(1) before the diff is committed, when position 1 still holds B. An update for C can call notifyItemChanged(3), although the current list ends at position 2. With the new lines, the updater gets the new list inside the commit callback, when position 1 is A and position 3 is C. Until then any earlier updater run continues, and its indices still match the old list, so I do not cancel it on submission.

The commit callback fits better than posting a delayed start, because ListAdapter runs it exactly when the list becomes current and drops it if a newer submission supersedes the list. The deferral does introduce one hazard: if onDetachedFromRecyclerView runs while a diff is pending, the later commit would restart an updater that was just cancelled. I therefore add startUpdaterOnCommit, which submitList sets for a non-null list and detach clears. A null list still cancels the updater right after super.submitList, and the caller's commitCallback still runs, after the updater has started. The header comment has to say that the updater waits for the commit.

A test should hold back the diff, check that the updater has not received the new list before the commit, and check that it receives it afterwards. A second case should detach before the commit and verify that nothing starts. The updater is reachable from outside, so it still has to be checked whether any caller cancels it directly straight after submitting a list, because a pending commit would then start it again.

@@ -4,7 +4,8 @@
  * lock marker. ListAdapter diffs submitted lists, treating rows with equal titles as the same row.
  * A full bind redraws the whole row, while a payload bind only rewrites the bid text and arrow.
  * Chart colours are loaded when the adapter is attached and must exist before any row is bound.
- * The updater receives each submitted list and is cancelled on detach or a null list.
+ * The updater receives a submitted list once the differ has committed it, and is cancelled on
+ * detach or a null list.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -75,7 +76,11 @@
                 ContextCompat.getColor(recyclerView.context, R.color.ixvevio_stroke_flat)
     }
 
+    // Cleared on detach, so that a diff still in progress cannot restart the cancelled updater.
+    private var startUpdaterOnCommit = false
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        startUpdaterOnCommit = false
         updater.cancel()
     }
 
@@ -195,12 +200,15 @@
     }
 
     override fun submitList(list: List<CollectionItemModel>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
-        if (list != null)
-            // After handing the list to the differ, the updater gets the list and
-            // notifyItemChanged. A null list stops it instead.
-            updater.updateItems(::notifyItemChanged, list)
-        else
+        startUpdaterOnCommit = list != null
+        // The diff runs in the background, so the updater gets the list and notifyItemChanged only
+        // when the list is current and its positions match the rows. A null list stops it instead.
+        super.submitList(list, Runnable {
+            if (list != null && startUpdaterOnCommit)
+                updater.updateItems(::notifyItemChanged, list)
+            commitCallback?.run()
+        })
+        if (list == null)
             updater.cancel()
     }
 
